When the server's accounts reply lists the same account id more than once, the public accounts response repeats that account. The host app then shows one bank account as several, sometimes with conflicting details. Each id should come out once, in the place where it first appears in the reply. The most recently refreshed entry should win, and details it lacks should come from the other entries, newest first. Its balance must never be filled in that way, because an old amount would pass for a current one. Replies without repeated ids, empty replies and replies without any id must give what they give today.

The outer exposed() treats the accounts in a reply as independent of each other. It runs accounts.mapNotNull { it.exposed() }, so the only entries that disappear are those whose own exposed() returns null, which are the ones without an id. Nothing compares one entry with another. If the server sends an id twice, the DapiAccountsResponse contains it twice. AccountsRequestHandler calls response.exposed(), so that list probably reaches the host app as it is.

Take a reply with three entries. The first has id "a1", name "Salary", no iban and lastRefreshedDate "2024-03-01T08:00:00Z". The second has id "b2". The third has id "a1" again, no name, iban "IBAN-1" and lastRefreshedDate "2024-03-02T08:00:00Z". Today the response holds three accounts, and the app has to work out that two of them are the same one, each with half of the details. It cannot even tell which is fresher, because the comment on DapiAccount says that exposed() never passes lastRefreshedDate on. With the new code the response holds two accounts. The first is "a1" with name "Salary", iban "IBAN-1" and the balance of the 2 March entry, and the second is "b2".

The merge therefore belongs here, before the mapping, while lastRefreshedDate is still available. A distinctBy on the exposed accounts would be shorter, but it would keep whichever entry happens to come first. In the example that is the older one, and the iban would be lost. Dropping the older entry by date alone would lose the name instead. Grouping by id and then combining the entries of each group avoids both losses.

Within a group I sort by lastRefreshedDate in descending order and reduce from the newest entry to the oldest, taking a field from an older entry only while the merged one is still null. Sorting the whole group first matters once an id occurs three times. If I merged pairwise in reply order, a gap could be filled from the oldest entry although a fresher one further down has the value. The sort is stable and places null dates last, so entries with equal dates keep the reply's order and an undated entry only fills gaps.

The balance is the deliberate exception. An iban, a name or a currency rarely changes, so an older value is still a good answer. An amount from an earlier refresh looks just like a current one once the date is gone. If the newest entry has no balance, the merged account has none either, and the app can see that it is missing.

The dates are compared as text, because the field is a String and nothing here states its format. That gives the right order if the server sends timestamps in one fixed ISO 8601 form and one time zone, which is probable but still has to be checked. Should the format differ, the id would still come out once, but the preferred entry could be the wrong one. I prefer to state this assumption in the comment on DapiAccount rather than parse with a guessed pattern that might fail.

The order of the response stays predictable. groupBy returns a map that iterates in the order in which its keys first occur, so a merged account takes the position of its first entry, even when a later entry supplies most of the values. For a group with one entry, reduce returns that entry itself, so a reply without repeats gives the same accounts in the same order as now. The early return for an empty list is untouched, and a reply whose accounts all lack an id still leads to an empty list and then to null.

I keep the helpers private in the outer class and add no members to DapiAccount. DapiNumPadActivity reads such an account back with getSerializableExtra, so I would rather not alter the shape of that class for something only the reply needs. The accounts property itself also stays as Gson filled it. InternalDapiConnection stores a list of the same type, and whatever is saved from accounts directly probably still contains repeats. Changing what gets stored is a separate decision.

A test should pin down the example above, including the order "a1", "b2" and the balance of the newer entry. It should also cover three entries for one id where two older ones offer different ibans, a newest entry without a balance, equal dates, and one dated entry beside an undated one. Finally, it should check that an empty list gives an empty response, that accounts without any id give null, and that operationID is carried over in the merged case.

@@ -2,8 +2,10 @@
  * Holds the server's accounts reply as Gson reads it and turns it into the public
  * DapiAccountsResponse. The outer class overrides the shared reply fields (operationID, status,
  * success, msg, hlAPIStep, userInputs, type) so that Gson fills them under their keys, and passes
- * them up to DapiResponseDTO. exposed() maps each nested DapiAccount through that account's own
- * exposed(), which drops accounts without an id, and keeps the reply's operationID.
+ * them up to DapiResponseDTO. exposed() first merges the entries that share an account id into one,
+ * preferring the most recently refreshed entry. It then maps each nested DapiAccount through that
+ * account's own exposed() and keeps the reply's operationID. Accounts without an id are dropped.
+ * The accounts property itself stays as the server sent it, repeated entries included.
  */
 package co.selnotix.connect.data.models.dto
 
@@ -32,25 +34,58 @@
     type = type
 ) {
 
-    // Returns null when accounts exist but none of them has an id.
+    // Returns null when accounts exist but none of them has an id. Otherwise each id comes out once,
+    // in the place where it first appears in the reply.
     fun exposed(): DapiAccountsResponse? {
         // An empty list is a valid reply and gives an empty response, which differs from a list
         // whose accounts all lack ids.
         if (accounts.isEmpty()) {
             return DapiAccountsResponse(emptyList(), operationID)
         }
-        // mapNotNull drops the accounts without an id, so three accounts of which one has no id
-        // give a response with two.
-        val exposedAccounts = accounts.mapNotNull { it.exposed() }
+        // Accounts without an id are dropped and repeated ids are merged, so four accounts of which
+        // one has no id and two share an id give a response with two.
+        val exposedAccounts = mergeRepeatedAccounts().mapNotNull { it.exposed() }
         if (exposedAccounts.isEmpty()) {
             return null
         }
         return DapiAccountsResponse(exposedAccounts, operationID)
     }
 
+    // Leaves out the accounts without an id. groupBy keeps the order in which the ids first appear.
+    private fun mergeRepeatedAccounts(): List<DapiAccount> {
+        return accounts
+            .filter { it.id != null }
+            .groupBy { it.id }
+            .values
+            .map { entries -> mergeEntries(entries) }
+    }
+
+    /**
+     * Merges the entries of one account id. The most recently refreshed entry wins, and the fields
+     * it lacks come from the other entries, newest first. Entries without a date count as the
+     * oldest, and entries with equal dates keep the order of the reply.
+     */
+    private fun mergeEntries(entries: List<DapiAccount>): DapiAccount {
+        val newestFirst = entries.sortedByDescending { it.lastRefreshedDate }
+        // The balance is not filled from an older entry, because the public account has no date
+        // and an outdated amount would look like the current one.
+        return newestFirst.reduce { merged, older ->
+            merged.copy(
+                number = merged.number ?: older.number,
+                currency = merged.currency ?: older.currency,
+                iban = merged.iban ?: older.iban,
+                name = merged.name ?: older.name,
+                routingNumbers = merged.routingNumbers ?: older.routingNumbers,
+                type = merged.type ?: older.type
+            )
+        }
+    }
+
     /**
      * Every field defaults to null, so an account built in code may set only some fields;
-     * lastRefreshedDate is read from JSON but never passed on by exposed().
+     * lastRefreshedDate is read from JSON but never passed on by exposed(). It only decides which
+     * entry wins when a reply repeats an id. It is compared as text, which relies on the server
+     * sending all dates in one ISO 8601 format and one time zone.
      */
     data class DapiAccount(
         @SerializedName("id") val id: String? = null,
